The camera album fragment only half supports being embedded outside CameraAlbumActivity. It builds its own view model under another activity, but the first change in the number of picked items then crashes it, because the count can only go to CameraAlbumActivity. Another screen also has no way to share its view model with the album. Let any activity or enclosing fragment host the album, optionally supply the view model and receive the pick counts, with the nearest enclosing fragment preferred over the activity. A host that takes no part must not cause a crash. CameraAlbumActivity must keep working unchanged.

The fragment disagrees with itself about who may host it. In onViewInit the activity is tested with a safe cast, and when it is not a CameraAlbumActivity the fragment creates a CameraAlbumViewModel through the constructor that takes a LifecycleOwner and a Context. That fallback only makes sense if other hosts are allowed. In onMediaPickSizeChange, however, the activity is cast unconditionally to CameraAlbumActivity, so the fallback leads to a fragment that starts and then fails as soon as a pick count arrives.

Take a plain activity that embeds the album, and a pick count of 3. Under the present lines, super.onMediaPickSizeChange(3) runs and then the cast throws a ClassCastException. If the callback arrives while the fragment has no activity, the same cast fails on null with a NullPointerException. In neither case does anyone receive the 3.

Changing the cast to a safe one would stop the crash, but it would solve only half of the problem. A different screen would still never learn how many items are picked, which it needs for something like a title or a confirm button. It would also still be unable to hand over a view model that it already holds, since only CameraAlbumActivity is asked for one. What is missing is a way for a host to say that it is a host, so I want a small contract, AlbumHost, nested in the fragment that defines what it needs.

The contract has two members that match the two things the fragment exchanges with its surroundings today. albumViewModel defaults to null, which means that the fragment should build its own, so a host that only cares about counts does not have to produce a model. onAlbumPickSizeChange has no default, because receiving the count is the main reason to implement the interface. I leave the opening of tapped items out of the contract, since it does not depend on the host's type in the way these two exchanges do.

For finding the host, I walk up through parentFragment first and look at the activity last. An album nested in a tab or a dialog fragment should report to the fragment that directly manages it, and the activity may know nothing about the album. The walk continues past parents that do not implement AlbumHost, so an intermediate container fragment does not cut the album off from a host further out. The lookup happens at each use instead of being stored, which avoids holding a reference to an activity after the fragment is detached.

CameraAlbumActivity creates these fragments through CameraAlbumFragment2.new(it), and it should not have to change. I could make it implement AlbumHost, but that would spread the work into another file for no gain in behaviour. Instead, findAlbumHost wraps it in an anonymous AlbumHost that reads its viewModel and calls its onMediaPickSizeChange. The check for AlbumHost comes before the check for CameraAlbumActivity, so if the activity ever adopts the interface, its own implementation takes over from the adapter.

With that in place, a count of 3 under CameraAlbumActivity with no AlbumHost parent goes through the adapter and reaches the activity's onMediaPickSizeChange as 3, exactly as it does now. Under a plain activity with no AlbumHost parent, findAlbumHost returns null, the safe call does nothing, and the fragment carries on. If a parent fragment implements AlbumHost inside CameraAlbumActivity, the parent receives the 3 and the activity does not. That is the intended precedence, and it cannot affect present hosts because nothing can implement the interface yet.

View model selection follows the same path. The expression in onViewInit asks the host for albumViewModel and keeps the existing construction on the right of the elvis operator, so both a missing host and a host that returns null end in a model built by the fragment. It remains assigned before super.onViewInit(), which matters because getDataSource returns a lateinit property. One consequence for implementers is that the model must be available by the time onViewInit runs, because a null at that moment is final for that initialisation. The interface comment should say so.

Tests should pin down the host resolution more than the individual calls. An album under a plain activity should survive a pick count of 3, and an activity implementing AlbumHost should receive 3 and have its model returned from getDataSource. A host that leaves albumViewModel at its default should still get a working album. With an AlbumHost grandparent, a non-host parent and an AlbumHost activity, only the grandparent should be notified. A final case should confirm that CameraAlbumActivity still shares its viewModel and receives the count through the adapter. The comment at the top of the file also has to describe hosts in general, since it currently names the activity as the only receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera album, named by the "id" argument, with the names front and interior, and uses
- * CameraAlbumViewModel as its media data source. It takes the view model from the hosting
- * CameraAlbumActivity when it can. The album id reaches the base class as extraLoadParam, and pick
- * counts are forwarded to the activity. Tapped videos open in GpsPlayerActivity and other items
+ * CameraAlbumViewModel as its media data source. Any parent fragment or activity can host it by
+ * implementing AlbumHost, and CameraAlbumActivity is supported as it is. The view model comes from
+ * the host when it has one, and pick counts are forwarded to the host. The album id reaches the
+ * base class as extraLoadParam. Tapped videos open in GpsPlayerActivity and other items
  * open in MediaPreviewActivity.
  */
 package com.renvofen.app.yz.ui.camera.album
@@ -24,6 +25,33 @@
     override val names: IntArray
         get() = intArrayOf(R.string.text_front, R.string.text_interior)
 
+    /**
+     * The nearest parent fragment that implements AlbumHost wins over the activity.
+     * CameraAlbumActivity does not have to implement it, because it is adapted here.
+     */
+    private fun findAlbumHost(): AlbumHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlbumHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity
+        return when (hostActivity) {
+            is AlbumHost -> hostActivity
+            is CameraAlbumActivity -> object : AlbumHost {
+                override val albumViewModel: CameraAlbumViewModel?
+                    get() = hostActivity.viewModel
+
+                override fun onAlbumPickSizeChange(size: Int) {
+                    hostActivity.onMediaPickSizeChange(size)
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun getDataSource(): MediaDataSource<MediaItem> {
         return viewModel
     }
@@ -39,8 +67,8 @@
     }
 
     override fun onViewInit() {
-        // reuse the hosting activity's view model, otherwise build one through its (LifecycleOwner, Context) constructor
-        viewModel = (activity as? CameraAlbumActivity)?.viewModel ?: CameraAlbumViewModel::class.java
+        // reuse the host's view model, otherwise build one through its (LifecycleOwner, Context) constructor
+        viewModel = findAlbumHost()?.albumViewModel ?: CameraAlbumViewModel::class.java
             .getConstructor(LifecycleOwner::class.java, Context::class.java)
             .newInstance(this, requireContext())
         _albumId = arguments?.getInt("id") ?: -1
@@ -51,7 +79,7 @@
 
     override fun onMediaPickSizeChange(size: Int) {
         super.onMediaPickSizeChange(size)
-        (activity as CameraAlbumActivity).onMediaPickSizeChange(size)
+        findAlbumHost()?.onAlbumPickSizeChange(size)
     }
 
     override fun onMediaPreview(mediaList: List<MediaItem>, index: Int) {
@@ -70,6 +98,21 @@
     override fun isLocalAlbum(): Boolean
         = false
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this album.
+     */
+    interface AlbumHost {
+        /**
+         * The view model to share with the album, read once in onViewInit. With null the album
+         * builds its own.
+         */
+        val albumViewModel: CameraAlbumViewModel?
+            get() = null
+
+        /** Called with the new number of picked items each time it changes. */
+        fun onAlbumPickSizeChange(size: Int)
+    }
+
     companion object {
         /**
          * The id is stored under the "id" key that onViewInit reads. CameraAlbumActivity passes an
